On a ranking with two tabs, the option label in the header is set up for the first tab only. After a switch it can stay hidden although the new tab has several options, or stay visible although there is nothing to choose. Switching tabs also discards the option picked earlier, so a reader comparing two tabs must pick it again each time. The label should match the selected tab, and each tab should return to its last picked option while the page stays open. First visits still start on the first option, and rankings without tabs behave as before.

The header has one option label, regularTextView4, and two tabs that can each have their own list of RankParamQuery options. For a ranking with tabs, the code that prepares the header takes the label's options only from the list for data.childRank!![0]. If that list has more than one entry, the label is made visible with the first entry's value. Otherwise the label is set to GONE. That decision is right for the first tab and is only accidentally right for the second.

Nothing in selectTab corrects it. The function writes selectedChildRank, takes entry 0 of the new tab's options, writes it to selectedParam and calls loadHeatRank with its key. It never touches the label's visibility. The selectedChildRank observer begins with the preference and the tab indicators, and its comment describes only the preference and the indicator, colour and bold styling, so the label is not its concern today either.

The worse direction is a first tab with one option and a second tab with three. The label starts as GONE and stays GONE after the switch. The generated binding calls showQueryPicker, most likely from a tap on that label, so two of the second tab's three options cannot be reached. In the opposite direction, with three options and then one, the label remains on screen although the new tab offers no choice.

The lost choice comes from the same function. Suppose the first tab offers "March", "February" and "January", and the reader picks "January". onItemSelected stores it in selectedParam and loads its key. When the reader opens the second tab, selectTab overwrites selectedParam with that tab's first option. On the way back it takes index 0 again, so "March" is loaded. The earlier pick existed only in the one shared selectedParam, and that has been overwritten.

Both problems have the same cause: option state belongs to a tab, but the screen holds it once for the whole ranking. I therefore want a small map in the fragment from tab name to the option last picked there, called chosenParams. A tab without an entry falls back to its first option, which is exactly what selectTab selects now. A first visit therefore sends the same key as today.

I considered filling the map inside selectTab, by saving the outgoing selectedParam under the outgoing tab name before switching. That fails for a tab with an empty option list, because selectTab leaves selectedParam alone there, and the previous tab's option would be saved under the wrong name. Recording the pick in onItemSelected avoids this, since that is where the reader actually makes a choice. The key is childQuery, which is the name the picker uses to look up its options.

The map could also live in SeasonViewModel next to selectedParam. That would make it last as long as the view model, but the need here is limited to moving between tabs on an open page, and the fragment already owns both the RankVo and the label. I keep it in the fragment and accept that a newly created fragment starts from the first options again. Nothing is written to preferences or saved state, so no stored format is affected.

For the label I want one function, showOptionLabel, which takes a tab name and its options. A null list or a list with at most one entry hides the label. Two or more entries show it with the value of the tab's current option. These are the rules that the branches for rankings without tabs already spell out: a null param, a null default list and a size of at most 1 all end in GONE. Passing data.param?.get(RankVo.DEFAULT_CHILD) to the function covers all three. The branch for tabs keeps using data.param!!.getValue, so a ranking that lacks an entry for its first tab still fails as it does now instead of quietly hiding the label.

The label has to be refreshed when the selected tab changes, and the selectedChildRank observer is the better place for that than selectTab. It also reacts when something else sets the tab, for instance the view model when it applies a ranking, which it probably does. If the fragment is active, setting the LiveData value on the main thread runs the observer immediately. The label's visibility is therefore settled before selectTab goes on to write selectedParam, and the text is the same option in both steps.

Two conditions are needed in the observer. The first is that the tab row, linearLayout3, is visible. A ranking with a single child rank has its label prepared from RankVo.DEFAULT_CHILD, and looking up options under the child's own name could find no entry and throw. The second is that linearLayout2 is not visible. On the "Rank Lain" tab, two default options replace the label with a two-sided toggle, and a tab change must not bring the label back beside it. A null tab is skipped too, so the comment that says such a value changes nothing needs to be more precise about styling and label.

A tab with an empty option list deserves a closer look. Today selectTab changes only selectedChildRank in that case and loads nothing, and I leave that alone, because which request would be right for such a tab is not something this code settles. What does change is the label: an empty list has size 0, so the label is hidden instead of still offering the other tab's option. The comment on selectTab should say this.

With the new behaviour, the reader who picks "January" on the first tab gets an entry for that tab's name. Opening the second tab, which has a single option "All", hides the label and loads the key of "All". Going back finds "January" in chosenParams, makes the label visible with that text and loads the key of "January". For the case with one option and then three, the switch turns the label from GONE to VISIBLE with the first of the three values, so the remaining two can be picked.

Callers need no adjustment. BillboardActivity creates the fragment and calls loadData, and the binding calls showQueryPicker; neither signature changes, and selectTab keeps its Int parameter as well. Tapping the tab that is already selected still returns early, so it causes no extra load and leaves the recorded pick alone.

A test should use a RankVo with two tabs and a view model whose loadHeatRank calls can be inspected. It should pin down that a first visit loads option 0, that a picked option is loaded again after leaving and returning, and that a pick on one tab does not leak into the other. For the label, it should check tab pairs with one and three options in both orders, plus a tab with an empty list. A ranking without tabs should be covered with a null param, one default option and two default options, and a "Rank Lain" ranking should confirm that the label stays hidden while the toggle is shown.

@@ -58,6 +58,11 @@
      * handing it to Constant.setOtherInfoVo.
      */
     private val otherInfo = OtherInfoVo()
+    /**
+     * The option last picked under each tab name, or under RankVo.DEFAULT_CHILD when no tab is
+     * selected. A tab without an entry is still on its first option.
+     */
+    private val chosenParams = HashMap<String, RankParamQuery>()
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -133,9 +138,17 @@
             }
         }
         // Writes the preference and swaps indicator, colour and bold styling between the two tab
-        // labels. A value matching neither of the first two child ranks, such as null, changes
-        // nothing.
+        // labels. A value matching neither of the first two child ranks changes no styling, and
+        // null leaves the option label alone as well.
         viewModel.selectedChildRank.observe(this) {
+            // Each tab has its own options, so the label is redrawn for the new tab. It is left
+            // alone when the tab row is hidden, because the default options apply then, and when
+            // the two-sided toggle in linearLayout2 stands in for it.
+            if (it != null && binding.linearLayout3.visibility == View.VISIBLE
+                && binding.linearLayout2.visibility != View.VISIBLE
+            ) {
+                showOptionLabel(it, data.param!!.getValue(it))
+            }
             if (viewModel.selectedChildRank.value ==data.childRank!![0]) {
                 requireContext().getSharedPreferences("StarList", Context.MODE_PRIVATE).edit { putString("LeftStar", "Bulanan") }
                 binding.firstTabIndicator.visibility = View.VISIBLE
@@ -180,21 +193,7 @@
             ) {
                 binding.linearLayout4.visibility = View.VISIBLE
                 binding.regularTextView7.text = data.name
-                if (data.param == null) {
-                    binding.regularTextView4.visibility = View.GONE
-                } else if (data.param!![RankVo.DEFAULT_CHILD] == null) {
-                    binding.regularTextView4.visibility = View.GONE
-                } else {
-                    // The option label is shown only when there is a choice. One option hides it,
-                    // while two or more show the first option's value.
-                    if (data.param!!.getValue(RankVo.DEFAULT_CHILD).size <= 1) {
-                        binding.regularTextView4.visibility = View.GONE
-                    } else {
-                        binding.regularTextView4.text =
-                            data.param!!.getValue(RankVo.DEFAULT_CHILD)[0].value
-                        binding.regularTextView4.visibility = View.VISIBLE
-                    }
-                }
+                showOptionLabel(RankVo.DEFAULT_CHILD, data.param?.get(RankVo.DEFAULT_CHILD))
             } else {
                 binding.linearLayout4.visibility = View.GONE
             }
@@ -209,13 +208,10 @@
             // 显示描述和框框
             binding.linearLayout4.visibility = View.VISIBLE
             binding.regularTextView7.text = data.name
-            if (data.param!!.getValue(data.childRank!![0]).size > 1) {
-                binding.regularTextView4.visibility = View.VISIBLE
-                binding.regularTextView4.text =
-                    data.param!!.getValue(data.childRank!![0])[0].value
-            } else {
-                binding.regularTextView4.visibility = View.GONE
-            }
+            // Starts with the first tab; the selectedChildRank observer redraws the label when
+            // the tab changes.
+            val firstTab = data.childRank!![0]
+            showOptionLabel(firstTab, data.param!!.getValue(firstTab))
         }
         // On the "Rank Lain" tab, exactly two default options replace the option label with a
         // two-sided toggle whose sides show option 0 and option 1.
@@ -366,6 +362,8 @@
             // The parameter named data shadows the fragment field, which is why the ranking id is
             // reached through this@SeasonListFragment.
             override fun onItemSelected(data: RankParamQuery) {
+                // Remembered per tab, so selectTab can return to it later.
+                chosenParams[childQuery] = data
                 viewModel.selectedParam.value = data
                 viewModel.loadHeatRank(this@SeasonListFragment.data.id!!, viewModel.selectedParam.value!!.key)
             }
@@ -374,21 +372,44 @@
 
     /**
      * index selects a tab in childRank, and tapping the tab already selected does nothing.
-     * Otherwise the tab's first option becomes the selection and the list is reloaded. An empty
-     * option list changes only the tab, keeping the previous selectedParam.
+     * Otherwise the option last picked under that tab, or its first one, becomes the selection and
+     * the list is reloaded. An empty option list changes only the tab and hides the option label,
+     * keeping the previous selectedParam.
      */
     fun selectTab(index: Int) {
-        if (data.childRank!![index] == viewModel.selectedChildRank.value) {
+        val tab = data.childRank!![index]
+        if (tab == viewModel.selectedChildRank.value) {
             return
         }
-        viewModel.selectedChildRank.value = data.childRank!![index]
-        if (data.param!!.getValue(viewModel.selectedChildRank.value!!)
-                .isNotEmpty()
-        ) {
-            viewModel.selectedParam.value =
-                data.param!!.getValue(viewModel.selectedChildRank.value!!)[0]
-            viewModel.loadHeatRank(data.id!!, viewModel.selectedParam.value!!.key)
-        }
+        viewModel.selectedChildRank.value = tab
+        val options = data.param!!.getValue(tab)
+        if (options.isNotEmpty()) {
+            val option = chosenOption(tab, options)
+            viewModel.selectedParam.value = option
+            viewModel.loadHeatRank(data.id!!, option.key)
+        }
+    }
+
+    /**
+     * Draws the option label for one tab, or for RankVo.DEFAULT_CHILD when the ranking has no
+     * tabs. The label is shown only when there is a choice: a missing list or a single option
+     * hides it, while two or more show the value of the tab's current option.
+     */
+    private fun showOptionLabel(tab: String, options: List<RankParamQuery>?) {
+        if (options == null || options.size <= 1) {
+            binding.regularTextView4.visibility = View.GONE
+        } else {
+            binding.regularTextView4.text = chosenOption(tab, options).value
+            binding.regularTextView4.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The option last picked under the tab, or the first one when nothing has been picked there.
+     * The option list must not be empty.
+     */
+    private fun chosenOption(tab: String, options: List<RankParamQuery>): RankParamQuery {
+        return chosenParams[tab] ?: options[0]
     }
 
     // 设置关键描述dialog
